FeatureDomain is Serializable and is meant to be used as a set of shared constants, but deserializing one gives a brand-new object rather than the existing constant. After a round trip, a deserialized Document domain is not == to FeatureDomain.DOCUMENT and is not equal to it either, so identity checks and map lookups silently fail. Reading any FeatureDomain from a stream should give back the shared instance for its name. A stream that carries an unknown name, or a code that does not match its name, should be rejected as invalid. Name lookup through valueOf must behave exactly as it does today.

The class is a hand-rolled type-safe enum. There are five public static final instances, a private constructor, and a name-keyed Hashtable built by init() that valueOf uses to turn a string into one of those instances. Everything about the design says callers are meant to compare domains by identity, and the class does not override equals. It also implements java.io.Serializable, and that is where the design breaks.

Java serialization does not go through the private constructor or valueOf. It allocates a new FeatureDomain and fills in type and stringValue from the stream. Take DOCUMENT as an example. Today it comes back as a second object whose getType() is 1 and whose toString() is "Document", but obj == FeatureDomain.DOCUMENT is false. Because equals falls back to Object identity, obj.equals(FeatureDomain.DOCUMENT) is false too. Any code that keeps domains in a hash-based collection, or checks a value with ==, quietly takes the wrong branch after the value has crossed a stream. A switch on getType() would still work, which is probably why this has gone unnoticed.

The standard hook for this is a private readResolve method. The serialization machinery calls it after the object is read and substitutes its return value. Under the new lines the same DOCUMENT round trip yields FeatureDomain.DOCUMENT itself, so == holds and map lookups find it.

I resolve through the existing _memberTable by stringValue and do not switch on the numeric type. The table is already the single source of truth that valueOf relies on, and keying by name keeps both paths consistent. I still compare the code, though. A stream saying name "Document" with type 2 is not something this class ever produces. Silently mapping it to DOCUMENT or TRANSACTION would hide corruption, so when the name is unknown or the codes disagree I throw InvalidObjectException. That is the exception ObjectInputStream callers expect for semantically bad data. It should not be an IllegalArgumentException, because readResolve is declared to throw ObjectStreamException. The message follows the valueOf wording and adds the code, so for that example it reads "'Document' with code 2 is not a valid FeatureDomain".

I could have resolved with valueOf directly. But valueOf throws IllegalArgumentException, which is unchecked and wrong for this context, and it would have to be caught and rethrown. Instead I pull the null-safe table lookup into a small private static helper that returns null on a miss. valueOf and readResolve both use it, and each raises its own kind of exception. valueOf keeps its observable behaviour exactly. A null or unknown string such as "XaTransaction" still produces the same IllegalArgumentException with the same "'...' is not a valid FeatureDomain" text. The only difference is that it now reads its result from the helper and no longer casts inline.

I deliberately do not add a serialVersionUID. The class has none today, so streams already written carry the computed default. Declaring one now would risk making existing saved data unreadable, and readResolve alone does not change the stream format. The private methods I am adding are not part of the default UID computation for non-serializable-method members in a way that matters here. Still, that should be confirmed by reading back a stream produced before the change. The field order comment on _memberTable stays true. By the time any instance is deserialized the class is fully initialized, so the table is populated. I mention in that comment that deserialization now depends on the table as well, and the header comment gets a sentence saying a round trip yields the shared instance.

Edge cases: a stream whose stringValue is null makes the helper return null, and readResolve rejects it. All five legitimate names, including "XATransaction" with its exact casing, resolve to their constants. Nothing in the public API changes name or signature. enumerate, getType, toString and the constants are untouched.

A test should serialize each of the five constants to a byte array, read each one back, and assert that the result is the same reference as the original constant. It should also hand-craft or tamper with a stream so the name is unknown, or the code disagrees with the name, and assert InvalidObjectException. Finally it should check that valueOf still throws IllegalArgumentException with the unchanged message for null and for "XaTransaction".

@@ -2,9 +2,12 @@
  * Enumerates five domains (Collection, Document, Transaction, Database and XATransaction) as
  * singleton instances with codes 0 to 4. A name-keyed table built by init() backs valueOf, so a
  * name string becomes the shared instance. toString turns the instance back into that string.
+ * Deserialization resolves through the same table, so a round trip yields the shared instance.
  */
 package com.drabenix.server.dataobjects.cache.service.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,7 +28,7 @@
 	/**
 	 * This field relies on being declared after the five constants. If it moved above them, init()
 	 * would run while they are still null, and class initialization would fail with an exception
-	 * from Hashtable.put.
+	 * from Hashtable.put. Both valueOf and deserialization (readResolve) look names up here.
 	 */
 	private static Hashtable _memberTable = init();
 
@@ -52,6 +55,27 @@
 		return members;
 	}
 
+	private static FeatureDomain lookup(String s) {
+		if (s == null) {
+			return null;
+		}
+		return (FeatureDomain) _memberTable.get( s );
+	}
+
+	/**
+	 * Deserialization builds a fresh object; this hands back the shared constant instead, so that
+	 * identity comparisons such as domain == FeatureDomain.DOCUMENT keep working after a round trip.
+	 * A stream whose name is unknown, or whose code does not match that name, is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		FeatureDomain member = lookup(stringValue);
+		if (member == null || member.type != type) {
+			String msg = "'" + stringValue + "' with code " + type + " is not a valid FeatureDomain";
+			throw new InvalidObjectException(msg);
+		}
+		return member;
+	}
+
 	public String toString() {
   		return stringValue;
 	}
@@ -61,14 +85,11 @@
 	 * ends in IllegalArgumentException naming the bad input.
 	 */
 	public static FeatureDomain valueOf(String s) {
-  		Object obj = null;
-		if (s != null) {
-			obj = _memberTable.get( s );
-		}
-  		if (obj == null) {
+  		FeatureDomain member = lookup(s);
+  		if (member == null) {
         	String msg = "'" + s + "' is not a valid FeatureDomain";
         	throw new IllegalArgumentException(msg);
 		}
-  		return (FeatureDomain) obj;
+  		return member;
 	}
 }
